The motor command packets in initData come from seven near-identical getSendMsg calls that share one payload array, which is rewritten between calls. Adding or checking a motor child means following that mutation order. Each packet should state its command code and payload byte directly, with no ordering dependency.

initData builds the motor packets by creating one array, center, and rewriting its only byte before each call. The call is always `((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(code, 1, center, 3, 3)`. The only parts that change are the command code (216 for drum and suction, 215 for wheels) and the payload byte. Everything else is repeated seven times, including the cast. The correctness of each packet depends on the line above it. Moving a line or dropping a `center[0] = ...` assignment would silently give a child another child's payload. The existing comment has to warn about exactly that.

I will add a small private helper next to formatFlags. It takes the command code and the payload as ints, builds a fresh one-byte array, and makes the same getSendMsg call with length 1 and the trailing 3, 3. Each table slot then becomes one line naming its code and byte. I considered a loop over a code/payload table instead. The group/child layout is irregular (2, 1 and 4 motor children), so a table would add indexing noise without making the mapping easier to read. The helper keeps the ParseRCPacket cast. A parser of another type still throws ClassCastException, as the initData comment says.

The argument values stay the same. For sendMessages[2][2], the code now sets center[0] = 0x04 and calls getSendMsg(215, 1, center, 3, 3). After the change, buildControlMsg(215, 0x04) passes 215, 1, an array holding 0x04, and 3, 3. For sendMessages[0][1], the values are 216 with 0x02 in both versions. The only difference is that each call gets its own array rather than a shared one. getSendMsg probably copies the payload into the packet it returns, so the result is the same. If it kept a reference, separate arrays would be the safer behaviour anyway. The int payload is cast to byte inside the helper. All values used are 0x08 or below, so nothing overflows. sendMessages[3] stays null.

The reuse comment above the calls becomes false, so I rewrite it to keep only the code/payload mapping. A test should check that each of the seven slots equals what getSendMsg returns for its listed code and payload, and that the sensor row is still null.

@@ -626,6 +626,15 @@
 		// starts.
 		return out.substring(0, out.length() - 1);
 	}
+
+	/**
+	 * Builds one motor control packet for the given command code with a single payload byte.
+	 * Each call gets its own payload array.
+	 */
+	private byte[] buildControlMsg(int command, int payload)
+	{
+		return ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(command, 1, new byte[] {(byte) payload}, 3, 3);
+	}
 	
 	/**
 	 * Fills the group, child, key and packet tables. The packets need BaseHassActivity.mParser to
@@ -703,27 +712,17 @@
 		childKeys[3][3] = ObfuscatedStringTable.getSensorMagnetLineKey();
 		childKeys[3][4] = ObfuscatedStringTable.getSensorFallKey();
 		
-		// One payload array is reused. Its byte is overwritten before each getSendMsg call, so
-		// every call runs while center holds the value set just above it. Drum children use 216
-		// with 0x01 and 0x02, suction uses 216 with 0x08, and the wheels use 215 with 0x01, 0x02,
-		// 0x04 and 0x08.
-		byte[] center = new byte[] {0x01};
-
-		sendMessages[0][0] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(216, 1, center, 3, 3);
-		center[0] = 0x02;
-		sendMessages[0][1] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(216, 1, center, 3, 3);
-
-		center[0] = 0x08;
-		sendMessages[1][0] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(216, 1, center, 3, 3);
-		
-		center[0] = 0x01;
-		sendMessages[2][0] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(215, 1, center, 3, 3);
-		center[0] = 0x02;
-		sendMessages[2][1] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(215, 1, center, 3, 3);
-		center[0] = 0x04;
-		sendMessages[2][2] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(215, 1, center, 3, 3);
-		center[0] = 0x08;
-		sendMessages[2][3] = ((ParseRCPacket)BaseHassActivity.mParser).getSendMsg(215, 1, center, 3, 3);
+		// Drum children use 216 with 0x01 and 0x02, suction uses 216 with 0x08, and the wheels
+		// use 215 with 0x01, 0x02, 0x04 and 0x08.
+		sendMessages[0][0] = buildControlMsg(216, 0x01);
+		sendMessages[0][1] = buildControlMsg(216, 0x02);
+
+		sendMessages[1][0] = buildControlMsg(216, 0x08);
+		
+		sendMessages[2][0] = buildControlMsg(215, 0x01);
+		sendMessages[2][1] = buildControlMsg(215, 0x02);
+		sendMessages[2][2] = buildControlMsg(215, 0x04);
+		sendMessages[2][3] = buildControlMsg(215, 0x08);
 		
 	}
 
